The shop's open has two ordering problems. If a prop and a material share a name, buyProps ends with the material tile in front instead of the prop. Each opening also leaves earlier openings' tiles stuck near the top, so the catalogue order drifts. Opening the shop should show only the asked-for prop or material first, with every other tile in its usual catalogue order.

Today buyMat and buyProps both call open with just the name. open walks items in catalogue order, which is props first and then materials. Every tile whose name matches is removed and reinserted at index 0 with list.addActorAt. Two things follow from that. First, the kind of the request is lost. num shows that props and materials are saved under separate keys, so one name can have two tiles. Second, tiles are only ever moved to the front and never put back, so the list's order depends on the whole history of openings.

Take a name "X" that is both in propsName and a material. On buyProps("X") the prop tile is moved to 0 first, because props come first in items. Then the material tile is moved to 0, pushing the prop to second place. The player asked for the prop but sees the material first. For the drift, suppose open runs for a material "cola" and later for "fries". The order becomes fries, cola, then everything else, even though cola was not asked for the second time. An unknown name "leaves the order as it was", which means whatever earlier openings left behind.

I want open to know which kind it serves, so buyMat and buyProps pass false and true, matching the prop flag each Item already carries. Instead of moving tiles, open will take every tile out of the list and put them back. The first tile whose kind and name both match goes in first, and the rest follow in the order of items, which is the catalogue order the constructor built. I considered keeping addActorAt and just filtering on prop. That fixes the shared-name case but not the drift. Rebuilding from items fixes both with one loop, and items is already the authoritative order. Only the first match moves, so a duplicated entry cannot fight for the front slot. An unknown name, or a name of the wrong kind, now gives plain catalogue order rather than a leftover one.

The public methods keep their signatures, and the UI layer's calls to buyMat and buyProps compile as before. ChooseGroup never calls open, so the map shop's own setup is unaffected. I rely on LeScrollView laying out its children when they are added or drawn. The constructor already adds tiles with addActor and only sets padCol afterwards, so layout is probably lazy. thisShow is still set to true, and refresh still runs at the end so counts are current. The class header's description of open is updated to say it picks a prop or a material.

A test should cover two cases. After buyProps on a name shared by a prop and a material, the list's first child is the Item with prop set. After opening for one material and then another, every tile except the front one keeps its position from the items list.

@@ -3,8 +3,9 @@
  * the four info lists, each tile showing its price and its saved stock. Touches on the panel go to
  * the list, which reports a tap on an item, and Item.buy charges through ShopUtils.onBuy and adds
  * one to the stock. ALL puts the panel straight into this group with a free-gold button;
- * PROPSVFOOD wraps it in a mask the size of the 480 by 854 screen. open moves the asked-for item
- * first and sets thisShow; close and OnBackKeyDown take the shop down again.
+ * PROPSVFOOD wraps it in a mask the size of the 480 by 854 screen. open puts the asked-for prop or
+ * material first, the rest in catalogue order, and sets thisShow; close and OnBackKeyDown take the
+ * shop down again.
  */
 package com.lorravio.v2;
 
@@ -220,22 +221,32 @@
 	}
 
 	public void buyMat(String materialName) {
-		open(materialName);
+		open(materialName, false);
 	}
 
 	public void buyProps(String propName) {
-		open(propName);
-	}
-
-	/** Shows the shop with the named item first. */
-	private void open(String name) {
+		open(propName, true);
+	}
+
+	/** Shows the shop with the named prop (or material) first and the rest in catalogue order. */
+	private void open(String name, boolean prop) {
 		thisShow = true;
-		// Every item of that name moves to the front; an unknown name leaves the order as it was.
-		// open only sets state and does not add the shop to any parent.
+		// The tiles go back to catalogue order with the first one of that kind and name in front,
+		// so earlier openings leave nothing behind; a name of the other kind or an unknown name
+		// moves nothing. open only sets state and does not add the shop to any parent.
+		Item first = null;
 		for (Item item : items) {
-			if (item.getName().equals(name)) {
-				item.remove();
-				list.addActorAt(0, item);
+			item.remove();
+			if (first == null && item.prop == prop && item.getName().equals(name)) {
+				first = item;
+			}
+		}
+		if (first != null) {
+			list.addActor(first);
+		}
+		for (Item item : items) {
+			if (item != first) {
+				list.addActor(item);
 			}
 		}
 		// Stock may have changed while the shop was closed, so counts are read afresh.
